The teacher list always shows every teacher it was given, so a screen with a search box has nothing to drive, and finding one teacher means scrolling. Let a screen narrow the rows to teachers whose title contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Changes to the screen's own list must still show up after the usual refresh, narrowed or not. Row positions will then differ from list positions, so asking for the item at a row should give that row's teacher instead of null.

At the moment the adapter holds a single list, data, and everything reads from it: getCount returns data.size(), and the title and image are taken from data.get(position). A row number and an index into the caller's list are therefore always the same thing, and a screen can only show fewer teachers by changing the list it passed in. TeacherIntroduceActivity constructs the adapter with its own teacherIntroduceItems, so narrowing from outside would mean either removing entries from that list and remembering them somewhere, or building a second adapter on each keystroke.

I want the adapter to keep two references: data, which stays the caller's list, and shown, which is what the rows are drawn from. With no keyword set, shown is the very same object as data, not a copy. That matters for compatibility, because anything a screen does to its list today keeps reaching getCount and the row binding exactly as before. Only when a keyword is set does shown become a separate list holding the matching beans in their original order.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the outcome later, which would have it iterating the caller's list while the main thread may be altering it. A list of teachers is probably short, and the test is one substring check per title, so a plain method that runs at once on the calling thread is simpler and leaves no window in which the rows lag behind the typed text.

The refresh needs care. A screen that adds a teacher to its list and calls notifyDataSetChanged expects the rows to follow. If the matches were computed only when the keyword is set, a narrowed list would go stale on the next refresh. So I override notifyDataSetChanged to choose the rows afresh before handing over to BaseAdapter, and setting the keyword simply stores it and calls the same method. There is one path for both causes. If a screen alters its list while narrowed and does not notify, the rows stay as they were until it does, which is safe because shown is then its own list.

Take three teachers titled "Anna Piano", "Ben Guitar" and "Pia Violin". Today getCount gives 3 whatever the user is looking for, row 1 is "Ben Guitar", and getItem(1) gives null. With the keyword " pi ", the stored form is "pi"; "anna piano" and "pia violin" contain it and "ben guitar" does not. getCount then gives 2, row 1 is "Pia Violin", and getItem(1) gives that bean, although its index in the caller's list is 2. A null keyword or one of only spaces brings back all three.

That example shows why getItem has to change too. Once row 1 can mean entry 2, a tap handler that indexes its own list by position would open the wrong teacher, and a null item gives it no way to find the right one. Returning shown.get(position) solves that. It is a visible difference: code that relied on null now gets a bean, and a position outside the rows now throws where it used to give null. I think neither is likely to matter, but any tap handling in the activity should be checked and moved to getItem before a search box is connected. getItemId keeps returning 0.

On matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Titles in scripts without case are unaffected. A teacher with a null title can be listed today, since setText accepts null, so such an entry must not break the search; it is left out while a keyword is set and returns when the keyword is cleared. If nothing matches, shown is empty and getCount gives 0.

In the row binding I fetch the bean once from shown and use it for both the title and the image. Reading one of them from data by mistake would pair one teacher's name with another's picture as soon as the list is narrowed, and a single local variable rules that out.

A test should pin the example above: count, order and getItem with the padded keyword, then the full list again after a blank or null one. It should also add a matching and a non-matching teacher to the caller's list while narrowed, notify, and expect only the matching one to appear. Finally, with no keyword ever set, growing the caller's list should raise getCount straight away, as it does now.

@@ -2,8 +2,9 @@
  * Shows teacher entries as a title beside a circular image, reusing the home screen's service row
  * layout. getView inflates that layout only when no recycled view is passed in, and caches the
  * title and icon views in a TeacherIntroduceHolder stored as the tag. Each call then rebinds both
- * views from the bean at that position. getItem returns null and getItemId returns 0 for every
- * position.
+ * views from the bean at that position. showTitlesContaining narrows the rows to the teachers whose
+ * title contains a keyword, so a row number may differ from the index in the caller's list; getItem
+ * returns the bean behind a row. getItemId returns 0 for every position.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -20,25 +21,62 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherIntroduceAdapter extends BaseAdapter {
     private List<TeacherIntroduceBean>data;
+    // The teachers that have a row now: data itself, or only the matches while a keyword is set.
+    private List<TeacherIntroduceBean>shown;
+    private String keyword;
     private LayoutInflater inflater;
     public TeacherIntroduceAdapter(Context context, List<TeacherIntroduceBean>data){
         this.data=data;
+        shown=data;
         inflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the teachers whose title contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every teacher again.
+     */
+    public void showTitlesContaining(String keyword){
+        this.keyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the rows afresh, so changes made to the caller's list are narrowed as well.
+        shown=matchingTeachers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherIntroduceBean> matchingTeachers(){
+        if(keyword==null||keyword.isEmpty()){
+            return data;
+        }
+        List<TeacherIntroduceBean>matches=new ArrayList<>();
+        for(TeacherIntroduceBean teacher:data){
+            String title=teacher.getTitle();
+            if(title!=null&&title.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
         // The size of the list decides how many rows the AdapterView asks getView for, so every
-        // position passed in is below data.size().
-        return data.size();
+        // position passed in is below shown.size().
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -58,13 +96,14 @@
         }else{
             teacherIntroduceHolder=(TeacherIntroduceHolder)convertView.getTag();
         }
+        TeacherIntroduceBean teacher=shown.get(position);
         // The title is passed straight to setText, without the "" concatenation used in the other
         // adapters.
-        teacherIntroduceHolder.title.setText(data.get(position).getTitle());
+        teacherIntroduceHolder.title.setText(teacher.getTitle());
         // No placeholder or error drawable is set for this image, unlike the other lists here;
         // circleCrop makes the image round.
         Glide.with(inflater.getContext())
-                .load(data.get(position).getImg())
+                .load(teacher.getImg())
                 .circleCrop()
                 .into(teacherIntroduceHolder.icon);
         return convertView;
